Dropbox folder listings sort names by the locale collator alone, so any name with a number in it comes out in text order. "Scan 10.pdf" is listed before "Scan 9.pdf", and "Page 100" before "Page 20". For a printing app this is confusing, because scanned pages and numbered documents are the most common names.

The shared comparator should order names naturally: numbers inside a name compare by their value, and the text around them still uses the locale's collation. Folders must still come before files. Names without digits must keep exactly the order they have today.

The comparator behind getComparator puts nulls first, then folders before files. It then hands the text after the last '/' of each path to a default-locale Collator. The collator compares character by character, and a digit is just another character to it. A run of digits therefore sorts by its first differing digit, not by its value. For "Scan 10.pdf" against "Scan 9.pdf" the first difference is '1' against '9', so the call returns a negative number and page ten is listed before page nine. Any scanner output or numbered series shows up in the wrong order in the folder view, which gets its order from this one method.

What I want is a natural ordering for the name comparison. Each name is treated as alternating runs of digits and non-digits. Two digit runs at the same position compare by numeric value. Every other pair of runs goes to the same collator as today, so accents, case and locale rules still decide the text. Only the final collator call in compare changes. The null handling and the folder-first branch stay exactly as they are.

I split the work into small static helpers inside FileNameComparator. nameOf takes over the existing substring expression, and the comment about lastIndexOf returning -1 moves with it. runEnd finds where the current run stops. isDigit decides what counts as a digit. compareNumbers and stripLeadingZeros do the numeric comparison. compareNames walks both names run by run and stays an instance method because it needs the collator field. Everything stays private to the nested class, so getComparator keeps its signature. The folder fragment that returns it gets the same Comparator type as before, only with a different order for names that contain digits.

For the numeric comparison I do not parse the runs into long or int. Dropbox names often carry long digit runs, such as timestamps like "20240131120000" or even longer serials, and parsing those would overflow or throw. Instead I strip leading zeros and compare the remaining lengths: a shorter run of significant digits is the smaller number. At equal length a plain String.compareTo gives numeric order, because the characters are all '0' to '9'. stripLeadingZeros always keeps at least one character, so "000" becomes "0", not an empty string, and zero still compares correctly.

I deliberately treat only the ASCII characters '0' to '9' as digits and do not use Character.isDigit. Character.isDigit also accepts Arabic-Indic, fullwidth and other digit forms. The length-then-compareTo trick gives nonsense when runs mix digit scripts, and converting those would need more machinery than this ordering is worth. Names written with other digits simply stay in the text runs and keep their current collator order.

When two names come out equal run by run, for example "file01.pdf" and "file1.pdf" with equal values 01 and 1, compareNames falls back to collator.compare on the whole names. That gives a stable, deterministic order for such pairs: '0' against '1' puts "file01.pdf" first, just as today. It also keeps the comparator from returning 0 for names the collator considers different. That matters if a caller ever puts these files into a sorted set or map. A 0 from compare now means the collator itself finds the names equal, as before.

The fallback also protects names without any digits. Such a name is a single run, so the loop makes exactly one collator call on the two whole names. If that call is nonzero it is returned directly. If it is zero, both positions are at the end and the fallback returns the same zero. So for digit-free names the result equals the old collator.compare on the same strings, and those listings do not move at all. That is the promise in the task.

Another example with the new lines: "Page 100" against "Page 20". The first runs are "Page " and "Page ", which the collator finds equal. The second runs are "100" and "20". After stripping there is nothing to remove, and the lengths are 3 and 2, so compareNumbers returns 1 and "Page 20" sorts first. Under the old line the collator saw '1' against '2' and put "Page 100" first. "Scan 9.pdf" against "Scan 10.pdf" now yields -1 from the length check, so nine comes before ten.

When a digit run meets a text run at the same position, as in "a1" against "ab", the two runs "a" and "ab" go to the collator and the result decides. That matches how the collator ranked the whole names before, though there '1' against 'b' decided rather than the common prefix. When one name runs out of runs first while everything so far was equal, the shorter name sorts first. An empty name is possible because a path ending in '/' leaves nothing after the slash. The loop does not run for it, and it sorts before any non-empty name. Two empty names fall through to the collator and compare equal.

Transitivity matters because the listing is probably sorted with Collections.sort or a similar routine, and an inconsistent comparator can make that throw. Numeric comparison of stripped runs is a total order. The collator is a total order on text runs. The walk compares runs at matching positions and returns the first difference, which is a lexicographic order over run sequences. The whole-name collator only breaks ties among names that are equal under that order. None of this depends on argument order, so swapping lhs and rhs only flips the sign.

The comments have to follow. The file header now mentions natural ordering with the "Scan 9.pdf" example. The one-line comment on FileNameComparator says that digit runs compare by value and the rest by the collator. The Collator javadoc says it governs the text between digit runs. The comment inside compare keeps its "/a/Zeta.pdf" example, which is still true, and gains a pointer to the natural comparison. The getComparator javadoc describes the full order for callers.

A test should fix these cases. "Scan 9.pdf" sorts before "Scan 10.pdf". "file01.pdf" and "file1.pdf" have a nonzero, antisymmetric order. Digit-free names give the same sign as a bare Collator.getInstance().compare. A folder named "10" still precedes a file named "2". Runs longer than nineteen digits compare correctly. "0" and "000" are equal by value but resolved by the fallback. Nulls still sort first, and two nulls compare as 0.

@@ -3,7 +3,8 @@
  * createClient reads the app key and secret from the CredentialStore entry "document_dropbox". It
  * reads the saved access token from OAuth2Store under the same key, configures a DropboxClient and
  * wraps it. The comparator is created once in the static initializer and returned by
- * getComparator.
+ * getComparator. It orders names naturally, so a number inside a name is compared by its value
+ * and "Scan 9.pdf" comes before "Scan 10.pdf".
  */
 package app.printer;
 
@@ -21,15 +22,21 @@
         comparator = new FileNameComparator();
     }
 
-    // Folders before files, then by the last path segment.
+    // Folders before files, then by the last path segment in natural order: runs of ASCII digits
+    // compare by numeric value, the text between them by the collator.
     static final class FileNameComparator implements Comparator {
         /**
-         * Collator.getInstance() uses the default locale, so names sort by that locale's collation
-         * rules rather than by raw char codes.
+         * Collator.getInstance() uses the default locale, so the text between digit runs sorts by
+         * that locale's collation rules rather than by raw char codes.
          */
         private final Collator collator = Collator.getInstance();
 
         private FileNameComparator() {}
+
+        // A path with no '/' is used whole because lastIndexOf returns -1.
+        private static String nameOf(String path) {
+            return path.substring(path.lastIndexOf('/') + 1, path.length());
+        }
 
         @Override
         public final int compare(Object lhs, Object rhs) {
@@ -52,16 +59,91 @@
                     return 1;
                 } else {
                     // Only the text after the last '/' is compared, so "/a/Zeta.pdf" against
-                    // "/b/alpha.pdf" compares "Zeta.pdf" with "alpha.pdf"; a path with no '/' is
-                    // used whole because lastIndexOf returns -1.
-                    return collator.compare(
-                            file1.path.substring(file1.path.lastIndexOf('/') + 1, file1.path.length()),
-                            file2.path.substring(file2.path.lastIndexOf('/') + 1, file2.path.length()));
+                    // "/b/alpha.pdf" compares "Zeta.pdf" with "alpha.pdf", in natural order.
+                    return compareNames(nameOf(file1.path), nameOf(file2.path));
                 }
             }
         }
+
+        /**
+         * Compares two names run by run: runs of ASCII digits by numeric value, everything else by
+         * the collator. Names that come out equal this way fall back to a collator comparison of
+         * the whole names, so "file01" and "file1" still get a stable order.
+         */
+        private int compareNames(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            int len1 = name1.length();
+            int len2 = name2.length();
+
+            while (pos1 < len1 && pos2 < len2) {
+                int end1 = runEnd(name1, pos1);
+                int end2 = runEnd(name2, pos2);
+                String run1 = name1.substring(pos1, end1);
+                String run2 = name2.substring(pos2, end2);
+                int result;
+
+                if (isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2))) {
+                    result = compareNumbers(run1, run2);
+                } else {
+                    result = collator.compare(run1, run2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+
+            if (pos1 < len1) {
+                return 1;
+            } else if (pos2 < len2) {
+                return -1;
+            }
+            return collator.compare(name1, name2);
+        }
+
+        // End (exclusive) of the digit or non-digit run that starts at start.
+        private static int runEnd(String name, int start) {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Compares digit runs of any length by value without parsing, so long runs cannot overflow.
+        private static int compareNumbers(String digits1, String digits2) {
+            String value1 = stripLeadingZeros(digits1);
+            String value2 = stripLeadingZeros(digits2);
+
+            if (value1.length() != value2.length()) {
+                return value1.length() < value2.length() ? -1 : 1;
+            }
+            return value1.compareTo(value2);
+        }
+
+        // Keeps at least one digit, so "000" becomes "0".
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 
+    /**
+     * Nulls first, then folders before files, then names in natural order: numbers inside a name
+     * compare by value and the text around them by the default locale's collation.
+     */
     public static Comparator<RemoteFiles.RemoteFile> getComparator() {
         return comparator;
     }
